When several identical switches are fitted, the switch-function settings ask the user which one belongs to a cell, but the answer cannot be given back, so the question leads nowhere. Callers need to report the chosen switch for the cell that was asked about, and to undo a choice. A switch that was not offered, or that another cell already holds, must be refused. The next build of the switch list must show every chosen switch in its own cell, whatever order the choices were made in. It must forget choices whose switch or cell is gone, not fail.

The recognition hook is a one-way street today. It is a function type that takes a list of switches and a byte array of slot numbers and returns Unit, so whoever implements it learns which units are candidates and which slots are taken, but has nothing to hand the answer to. The map from cell number to slot number, cellSlotNoMap, is private and starts empty. The user can be asked and can decide, and the decision then has no place to land.

The class already half expects an answer. isRecognizedUnit stores its argument in cellNumber, which is exactly the piece of context a later reply needs: which cell the question was about. So I do not need callers to repeat the cell. A reply that carries only the slot number is enough, provided the class also knows that a question is really open.

That last condition matters because cellNumber is overwritten on every call to isRecognizedUnit, including calls that ask nothing. If I trusted it alone, a late reply to the question for cell 0 could be written to cell 3 simply because cell 3 was tapped in between. I therefore keep the candidates that were last handed out, clear them at the start of each isRecognizedUnit call, and fill them only just before the callback runs. An empty candidate list means that no question is open, and any reply is refused.

The order around the callback is deliberate. An implementation may answer at once, from inside the callback, so the candidates have to be in place before recognition is invoked. The arguments it receives remain the same list and the same byte array, so an existing implementation sees no difference.

I considered changing the callback to return the chosen slot. That would be shorter, but it breaks the declared type of recognition, and it forces a synchronous answer where the choice is probably made in a dialog or by pressing a physical button. A separate selectRecognizedUnit keeps the callback as it is and lets the reply come whenever the user is ready. Making the map public would also work mechanically, but then any slot could be put in any cell without a check.

What should happen when the chosen slot already belongs to another cell? The callback is given all held slot numbers, which suggests that the chooser is meant to treat them as taken. I follow that and return false, leaving the question open so that another candidate can still be picked. Quietly taking the slot from the other cell would change a cell the user is not looking at. To correct a wrong choice there has to be an explicit way out, so releaseRecognizedUnit forgets the mapping of one cell and reports whether there was one.

Once mappings can exist, the reordering in createSwitchList needs attention. It walks the keys in map order, which for this kind of map is the order in which cells were chosen, and moves one unit at a time inside a single list. Each move shifts the units between the old and new positions, and one of those may have just been placed. With at most one mapping this cannot hurt, but with two or more it can.

Take slots 5, 7 and 9 with cell 1 mapped to 9 and cell 2 mapped to 5. The present loop handles cell 1 first and gets 5, 9, 7. For cell 2 it then takes 5 out of position 0 and puts it at position 2, which gives 9, 7, 5. Cell 1 now shows 7 although 9 was chosen for it. Sorting the keys alone does not cure this, because the keys are already ascending here; the fault is that the unit comes from below an occupied cell.

The fix is to take all mapped units out first and then put them back in ascending cell order. In the same example only 7 is left; 9 goes in at position 1 and 5 at position 2, giving 7, 9, 5, so both choices hold. Later insertions always land at a higher index and cannot disturb earlier ones. The insert position is always valid too: the cells are distinct and inside the list, so there are never more gaps below a cell than units left to fill them.

For a single mapping the outcome matches the present one. Slots 5, 7, 9 with cell 0 mapped to 9 become 9, 5, 7 both ways. With no mapping at all nothing is taken out and the list keeps the order it was retrieved in. The presenter builds the list once, right after constructing this class, when the map is still empty, so it gets what it gets today.

The other weakness is the lookup with first, which throws NoSuchElementException when no unit has the mapped slot. If cell 0 is mapped to 9 and the next retrieval yields only 5 and 7, the present loop fails. That situation becomes ordinary as soon as choices are recorded, since a switch can be unplugged between two builds. I drop such a mapping before reordering, so the list comes back as 5, 7 and the cell counts as unchosen again. Merely skipping it would leave the cell marked as chosen while it shows a different unit.

Mappings for cells beyond the list deserve the same treatment. The present loop skips them, which is harmless for the order, but with the new refusal rule a hidden cell could keep holding a slot that a remaining cell needs. Suppose cell 2 holds slot 5 and the list shrinks to 5 and 7: cells 0 and 1 then need both slots, and 5 would be refused to both. Removing the mapping frees it. Rebuilding also closes any open question, because its candidates come from the previous list.

I compare units by identity when taking the mapped ones out, since two switches of one model might count as equal depending on how the unit classes define equality, and only the chosen one may leave the list. Slot numbers are assumed to identify a unit among the candidates, as the existing lookup by slot already assumes; whether wireless switches always satisfy that still has to be checked. Recording or releasing a choice does not rearrange the stored list by itself. The caller runs createSwitchList again to see it, which keeps the list stable while a dialog is open, and the comments should say so.

Tests should pin down the reply first: after a question for cell 0 with candidates 5 and 7, choosing 7 succeeds and the next list is 7, 5, while choosing 9 returns false. A second reply without a new question is refused, as is a slot held by another cell, and releasing that cell makes the slot available. An answer given from inside the callback must be accepted. For the list, the pair of mappings from the example above should give 7, 9, 5, whichever was chosen first, and a vanished switch or cell must lose its mapping without an exception.

@@ -5,7 +5,8 @@
  * It then reorders them so each mapped cell shows the unit with its mapped slot. isRecognizedUnit
  * and isSusUnit index the list that createSwitchList stored, so it must run first. When a cell's
  * unit shares its spec with another, isRecognizedUnit hands the candidates to the recognition
- * callback, which must be assigned beforehand.
+ * callback, which must be assigned beforehand. The choice made there is reported through
+ * selectRecognizedUnit, and the next createSwitchList call shows it.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.customize.switchfunction
 
@@ -54,11 +55,17 @@
     // セル番号とスイッチ設定インデックスを連動させる
     private val cellSlotNoMap: MutableMap<Int, Byte> = mutableMapOf()
 
+    // The cell of the latest isRecognizedUnit call, which selectRecognizedUnit writes to.
     private var cellNumber: Int = 0
+
+    // 手動選択待ちの候補ユニット
+    // Empty while no recognition is waiting for an answer.
+    private var recognitionCandidates = listOf<SwitchUnit>()
 
     /**
      * Being lateinit, calling it before assignment throws UninitializedPropertyAccessException; it
      * receives the same-model candidates and every slot number currently held in cellSlotNoMap.
+     * The answer goes to selectRecognizedUnit, either from inside the callback or later.
      */
     lateinit var recognition: (switches: List<SwitchUnit>, cellSlotNos: ByteArray) -> Unit
 
@@ -131,38 +138,29 @@
      */
     fun createSwitchList(): List<SwitchUnit> {
         switchUnits = customizableUnits()
+        // The candidates come from the previous list, so an unanswered recognition ends here.
+        recognitionCandidates = emptyList()
+
+        // Forgets mappings whose cell or unit is not in the new list, so that the cell can be
+        // chosen again and the slot is not held by a cell that is no longer displayed.
+        cellSlotNoMap.entries.removeAll { (cellNo, slotNo) ->
+            cellNo !in switchUnits.indices || switchUnits.none { it.slotNo == slotNo }
+        }
+
+        // 選択済みのユニットを先に取り出す
+        val mappedUnits = cellSlotNoMap.mapValues { (_, slotNo) ->
+            switchUnits.first { it.slotNo == slotNo }
+        }
 
         // 表示順はセル順(0-origin)
-        val reorderList = switchUnits.toMutableList()
-
-        // Keys outside 0 until list size are skipped, e.g. a mapping for cell 3 with only two
-        // switches does nothing.
-        for (cellNo in cellSlotNoMap.keys) {
-            if (cellNo < 0) {
-                continue
-            }
-            if (cellNo >= reorderList.size) {
-                continue
-            }
-            // CellSlotNoが一致していればreorderListに変更なし
-            val cellSlotNo = cellSlotNoMap[cellNo]
-            // The unit already at this position has the mapped slot, so nothing moves.
-            if ((cellSlotNo != null) && (reorderList[cellNo].slotNo == cellSlotNo)) {
-                continue
-            }
-            // Moves the unit with the mapped slot to the cell position, e.g. slots [5, 7, 9] with
-            // cell 0 mapped to 9 become [9, 5, 7]; first throws NoSuchElementException if no unit
-            // has that slot.
-            reorderList
-                .withIndex()
-                .first { (_, value) ->
-                    cellSlotNo != null && value.slotNo == cellSlotNo
-                }.apply {
-                    val shiftUnit = reorderList[index]
-                    // Removing before inserting keeps the target index meaning the final position.
-                    reorderList.remove(shiftUnit)
-                    reorderList.add(cellNo, shiftUnit)
-                }
+        val reorderList = switchUnits
+            .filter { unit -> mappedUnits.values.none { it === unit } }
+            .toMutableList()
+
+        // Inserting in ascending cell order never shifts a unit that is already placed, e.g. slots
+        // [5, 7, 9] with cell 1 mapped to 9 and cell 2 mapped to 5 become [7, 9, 5].
+        for (cellNo in mappedUnits.keys.sorted()) {
+            reorderList.add(cellNo, mappedUnits.getValue(cellNo))
         }
         // Stores the reordered list, which the cell-indexed methods below read.
         switchUnits = reorderList.toList()
@@ -186,6 +184,8 @@
      */
     fun isRecognizedUnit(cellNo: Int): Boolean {
         cellNumber = cellNo
+        // A new call replaces any recognition still waiting for another cell.
+        recognitionCandidates = emptyList()
 
         // 接続ユニットが一つしか選べない場合、「戻る」
         val selectedUnit = switchUnits[cellNo]
@@ -205,6 +205,8 @@
                 it.spec.modelNo == selectedUnit.spec.modelNo
             }.toList()
 
+            // Set before the call, since the callback may answer immediately.
+            recognitionCandidates = oneUnits
             recognition(
                 oneUnits,
                 cellSlotNoMap.values.toByteArray()
@@ -225,6 +227,38 @@
     }
 
     /**
+     * 手動で選択したユニットをセルに登録
+     *
+     * Answers the recognition started by the latest isRecognizedUnit call. Returns false, and
+     * changes nothing, if no recognition is waiting, if the slot is not one of its candidates, or
+     * if another cell already holds the slot. The list order follows at the next createSwitchList.
+     */
+    fun selectRecognizedUnit(slotNo: Byte): Boolean {
+        if (recognitionCandidates.none { it.slotNo == slotNo }) {
+            return false
+        }
+        // 他のセルで選択済みの場合、登録しない
+        // The recognition stays open, so another candidate can still be selected.
+        if (cellSlotNoMap.containsValue(slotNo)) {
+            return false
+        }
+
+        cellSlotNoMap[cellNumber] = slotNo
+        recognitionCandidates = emptyList()
+
+        return true
+    }
+
+    /**
+     * セルに登録したユニットの選択を解除
+     *
+     * Returns whether the cell had a unit. Its slot can be selected for any cell afterwards; the
+     * list order follows at the next createSwitchList.
+     */
+    fun releaseRecognizedUnit(cellNo: Int): Boolean =
+        cellSlotNoMap.remove(cellNo) != null
+
+    /**
      * Su'sSW判定
      */
     fun isSusUnit(cellNo: Int): Boolean {
